When the picker opens with a time already chosen, the time grid still shows the first date's slots. It shows them even when the chosen time is on a later day, and the result text at the bottom stays blank. Without a preselection, it also opens on the first date even if the shop is closed that day. The picker should open on the relevant day and show the current choice, so the user does not have to hunt for it.

loadData reads the preselected "yyyy-MM-dd HH:mm" text, converts it, and while building the DateItem list records selectedDayIndex and selectedTimeIndex for the matching slot. The grid, however, is driven by selectedDateIndex, which is never touched in loadData. The inline comment admits this: it is still 0 when timeAdapter.replaceAll runs, so the first date's slots are shown regardless of the preselection. The date strip also stays at its start position, and resultTimeView, although bound in initViews, is not given the preselected text even though getSelectedText already produces exactly that string.

The fix belongs at the end of loadData, once dateItems is complete and labelled. I want selectedDateIndex to equal selectedDayIndex when a preselection matched. When there is none, it should be the first DateItem whose getAvailable() is true. A date with an empty slot map is marked unavailable and its label gains "商家休息", so opening on it gives an empty grid. If every date is closed, the index stays 0, as today. I set the index before dateAdapter.setItems, because that adapter probably highlights the shown date from selectedDateIndex. Then I fill the grid and call recyclerViewDate.scrollToPosition with the same index, mirroring what onDateSelected already does when the user taps a date. I considered calling onDateSelected itself, but it also toggles view mode and notifies the strip, and it is part of the listener contract, so repeating its two relevant steps is clearer. For the result text I reuse getSelectedText and only set it when non-empty, so a layout placeholder is not wiped when nothing is preselected.

Take an example: "20240101" with an empty map and "20240102" with {"12:00": true}, and a selectedTimeText of "2024-01-02 12:00". Today selectedDayIndex becomes 1 and selectedTimeIndex 0, but the grid shows date 0's empty slot list and resultTimeView is untouched. With the new lines, selectedDateIndex becomes 1, the grid shows the "12:00" slot, the strip scrolls to position 1, and resultTimeView reads "01月02日 12:00". With the same data and no selectedTimeText, today's code opens on the closed first date; the new code opens on index 1 instead, and the result text is left alone.

Nothing the caller sees changes. startForResult, the result extras and confirmSelection are untouched, and the selected day and slot indices are still only set by the match in the loop. The field comment on selectedDateIndex says it starts at 0 so the first date is shown first. That is no longer true after loadData, so it needs mending along with the inline comment I am replacing.

A test should pin three cases. A preselection on a later date opens the grid on that date with the result text filled. No preselection with a closed first date opens on the first open date. All dates closed leaves index 0 without crashing.

@@ -46,8 +46,9 @@
 
     TextView resultTimeView;
     /**
-     * Index of the date whose slots the time grid currently shows; it starts at 0, so the first
-     * date is shown first. It is separate from selectedDayIndex, which marks the chosen day.
+     * Index of the date whose slots the time grid currently shows; loadData points it at the
+     * preselected day, or else at the first date that has slots (or 0 when every date is closed).
+     * It is separate from selectedDayIndex, which marks the chosen day.
      */
     int selectedDateIndex;
     /**
@@ -184,10 +185,27 @@
         // Labels must be set before the adapters receive the items below.
         labelDates();
         switchViewMode(1);
+        // The grid opens on the preselected day; without one it opens on the first date that has
+        // slots, and stays on the first date when every date is closed.
+        int initialIndex = selectedDayIndex;
+        if (initialIndex < 0) {
+            initialIndex = 0;
+            for (int i = 0; i < dateItems.size(); i++) {
+                if (dateItems.get(i).getAvailable()) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedDateIndex = initialIndex;
         dateAdapter.setItems(dateItems);
-        // selectedDateIndex is still 0 here, so the grid starts on the first date even when the
-        // preselected day is a later one.
         timeAdapter.replaceAll(dateItems.get(selectedDateIndex).timeSlots);
+        recyclerViewDate.scrollToPosition(selectedDateIndex);
+        // Show the preselected day and slot; leave the result view alone when nothing matched.
+        String selectedText = getSelectedText();
+        if (!TextUtils.isEmpty(selectedText)) {
+            resultTimeView.setText(selectedText);
+        }
         dateListAdapter.setDates(dateItems);
         dateListAdapter.setListener(this);
     }
